When the partner's code base keeps answering a meta call with a remarshal request, the client retries forever, and every retry adds a stack frame. Eventually this ends in a stack overflow rather than a CORBA exception. The number of retries should be bounded and settable per code base with setMaxRemarshals. When the bound is reached, the caller should get a proper system exception.

Today meta sends the request, and on a RemarshalException it calls itself with the same repository id. The comment above that call already states the cost: each remarshal adds a stack frame before the call goes out again. Nothing stops the chain. If the partner's object keeps sending location forwards or the delegate keeps asking for a remarshal, the thread eventually dies with StackOverflowError. That is not a CORBA system exception, so the reader that asked for the description gets no usable signal. Callers probably hold one such code base per connection or per reader, so the runaway happens inside stream unmarshalling where it is hardest to diagnose.

I want two things from the fix. The retry should not grow the stack, and it should stop after a bounded number of repeats. I am turning the body into a loop that counts remarshals. The try, catch and finally stay inside each turn, so every attempt still releases its own reply in finally, exactly as each recursive frame does now. I considered keeping the recursion and passing a counter down. That would still spend a frame per attempt and would need a second private method. I also considered hard-wiring the limit. Instead the limit lives in an instance field with a default of DEFAULT_MAX_REMARSHALS, which is 10, and a public setMaxRemarshals lets the code that owns the code base tighten or loosen it. A negative value keeps today's unbounded retrying, but now without stack growth.

When the limit is reached, meta throws org.omg.CORBA.TRANSIENT with a message naming how many remarshals it tried. TRANSIENT is the standard way to tell a CORBA client that retrying later may succeed, which fits a partner that keeps redirecting. I write the name fully qualified, as the file already does for the org.omg.CORBA description types, so no new import is needed. An ApplicationException still becomes UNKNOWN with the exception's id. A normal reply is still copied and returned unchanged.

Here are two examples. Suppose the partner asks for a remarshal twice and then replies. Today that takes three nested meta frames and returns the description. With the loop, it takes three turns in one frame and returns the same description. Now suppose the partner always asks for a remarshal. Today the recursion runs until StackOverflowError. With the default of 10, there is the first send plus 10 repeats, and the eleventh RemarshalException raises TRANSIENT saying the call gave up after 10 remarshals. If the limit is set to 0, the first remarshal request already raises TRANSIENT.

The field is a plain int. A code base held by a connection is probably shared between threads, so the setter is meant to be called once after creation, before the code base is used. The existing factory and the callers' use of it stay as they are. A test should pin down four cases with a delegate stub that throws RemarshalException a chosen number of times: success after fewer remarshals than the limit, TRANSIENT exactly when the limit is exceeded, immediate TRANSIENT with a limit of 0, and that a negative limit keeps retrying until the stub finally answers.

@@ -34,7 +34,20 @@
     private static final String[] ids = {
         "IDL:omg.org/SendingContext/CodeBase:1.0", "IDL:omg.org/SendingContext/RunTime:1.0"};
 
+    private static final int DEFAULT_MAX_REMARSHALS = 10;
+
+    private int maxRemarshals = DEFAULT_MAX_REMARSHALS;
+
     private FVDCodeBaseDelegate() {
+    }
+
+    /**
+     * Sets how often meta sends its call again after a remarshal request
+     * before it gives up with TRANSIENT. A negative value means no limit.
+     * Meant to be called before the code base is used.
+     */
+    public void setMaxRemarshals(int maxRemarshals) {
+        this.maxRemarshals = maxRemarshals;
     }
 
     /**
@@ -57,22 +70,27 @@
     }
 
     public FullValueDescription meta(String repId) {
-        InputStream in = null;
-        try {
-            // The argument true marks the request as one that expects a reply.
-            OutputStream out = _request("meta", true);
-            out.write_string(repId);
-            in = _invoke(out);
-            return copy(FullValueDescriptionHelper.read(in));
-        } catch (ApplicationException ex) {
-            throw new UNKNOWN(ex.getId());
-        } catch (RemarshalException ex) {
-            // The retry is recursive, so each RemarshalException adds a stack frame before the
-            // call is sent again.
-            return meta(repId);
-        } finally {
-            // in is still null here if _request or _invoke threw.
-            _releaseReply(in);
+        // A RemarshalException repeats the call in this loop rather than recursively, so the
+        // stack does not grow; the number of repeats is bounded by maxRemarshals.
+        for (int remarshals = 0; ; remarshals++) {
+            InputStream in = null;
+            try {
+                // The argument true marks the request as one that expects a reply.
+                OutputStream out = _request("meta", true);
+                out.write_string(repId);
+                in = _invoke(out);
+                return copy(FullValueDescriptionHelper.read(in));
+            } catch (ApplicationException ex) {
+                throw new UNKNOWN(ex.getId());
+            } catch (RemarshalException ex) {
+                if (maxRemarshals >= 0 && remarshals >= maxRemarshals) {
+                    throw new org.omg.CORBA.TRANSIENT(
+                            "meta gave up after " + remarshals + " remarshals");
+                }
+            } finally {
+                // in is still null here if _request or _invoke threw.
+                _releaseReply(in);
+            }
         }
     }
 
